When a script passes null to print, load, store, delete, copy, same or dispatch, the call fails with a bare NullPointerException. A wrong argument count raises an IllegalArgumentException that names the function, but a null argument says neither which function rejected it nor which argument was null, so it looks like an interpreter crash. A null argument to any of these seven functions should raise an IllegalArgumentException that names the function and the position of the offending argument, counting from 1. Non-null calls and argument-count errors must behave as they do now.

The seven functions print, load, store, delete, copy, same and dispatch all work the same way. They check the argument count, then unwrap each element of the argument list with `!!` and pass it to a Context method. The count check throws an IllegalArgumentException whose text names the function. The `!!` throws a NullPointerException that carries no information about the call. Both are mistakes in the arguments of a script call, yet only the first is reported as one.

The argument list is a `DirtyList<Any?>`, so a null element is a legal state that these functions have to expect. A script can probably produce one easily, for example by forwarding a missing value from parsed data. Refusing null is not the defect, because the `!!` on every argument shows that the Context methods are meant to receive non-null values. The defect is that the refusal uses the wrong exception type and leaves out everything the script author needs.

Take store called with "a", null and 3. The list size is 3, so the count check passes. Under the present lines `list[0]!!` succeeds and `list[1]!!` throws a NullPointerException, with nothing to say that store was involved or that the second argument was the bad one. Under the new lines the same call throws an IllegalArgumentException with the text `Function "store" requires a non-null argument at position 2 but null passed`. In a script with several store calls, that tells the author what to look for.

The simplest case is print with a single null. Today the size check accepts the call and `list[0]!!` throws. Afterwards the message names print and position 1. I considered letting print write some text for null instead, since printing a missing value is a reasonable wish. That would turn a rejected call into an accepted one and would mean choosing how null looks in the output, which is a separate decision. Here I only correct how the rejection is reported.

I put the check into one private helper, `nonNullArgument`, which takes the function name, the argument list and an index, and returns the element as a non-null `Any`. It relies on `requireNotNull` from the standard library, which throws IllegalArgumentException and builds the message only on failure. `checkNotNull` would have the same shape but throws IllegalStateException, which describes a broken interpreter state and not a bad argument. A plain `require(list[1] != null)` at each call is no better, because the compiler does not smart-cast the result of a second `list[1]` read, so the `!!` would have to stay.

Another option is to catch NullPointerException around the call and translate it. I reject that because it would also swallow a genuine null bug inside a Context method and blame the script for it. It could not tell which argument was null either. Checking each element at the point where it is unwrapped keeps the two kinds of failure apart, so an exception from inside `storeState` or `dispatch` still surfaces as it is.

The order of evaluation matters for the functions with more than one argument. Kotlin evaluates call arguments from left to right, and all of them before the method is entered. The first null in the list is therefore the one reported, and `storeState`, `copyState` or `dispatch` never runs with part of its arguments checked. For example, same called with two nulls reports position 1 and does not reach `isEqualStates`. The count check still comes first, so the index passed to the helper is always within the list.

The message counts from 1 while the code indexes from 0, so the helper adds one to the index. Someone writing a script thinks of the key in a call as the first or second argument, and a zero-based position would send them to the wrong one. Two comments mention the NullPointerException explicitly, in print and in load, and both have to change because they would otherwise be false. The comment in store should also say that the null argument is reported by its position.

For callers the visible difference is limited to null arguments. The properties on `Functions` keep their names and remain Function instances, so `FunctionSelector`, which hands out entries such as `Functions.now` and `Functions.remove`, is unaffected. Code that catches NullPointerException around one of the seven calls would stop matching. I think that is unlikely, but it is worth checking where script errors are handled.

A test should call each of the seven functions with a null in every position and assert both the IllegalArgumentException and the full message, including the position. For store that means three cases, plus one with two nulls to pin down that the first is reported. It should also confirm that the Context method is not invoked when an argument is null, and that a call with the right number of non-null arguments still passes them on in the same order.

@@ -95,6 +95,18 @@
 }
 
 /**
+ * Returns the argument at index for a built-in whose Context method accepts only non-null values.
+ * A null argument throws IllegalArgumentException, like a wrong argument count does. The message
+ * gives the function name and the position counted from 1, as a script author would count it.
+ * Callers check the argument count first, so index is always inside the list.
+ */
+private fun nonNullArgument(name: String, arguments: DirtyList<Any?>, index: Int): Any {
+    return requireNotNull(arguments[index]) {
+        "Function \"$name\" requires a non-null argument at position ${index + 1} but null passed"
+    }
+}
+
+/**
  * One Function singleton per built-in name. These objects have no fields, so the same instance can
  * be shared across every call and every script.
  */
@@ -107,9 +119,9 @@
             if (list.size != 1) {
                 throw IllegalArgumentException("Function \"print\" requires 1 argument but ${list.size} arguments passed")
             }
-            // The !! throws NullPointerException for a null argument before Context.print is
+            // A null argument is rejected with IllegalArgumentException before Context.print is
             // reached. The call yields None, not the printed value.
-            context.print(list[0]!!)
+            context.print(nonNullArgument("print", list, 0))
             return None
         }
     }
@@ -357,9 +369,9 @@
             if (list.size != 1) {
                 throw IllegalArgumentException("Function \"load\" requires 1 argument but ${list.size} arguments passed")
             }
-            // The key must be non-null, or !! throws NullPointerException. The value returned by
-            // Context.loadState becomes the result.
-            return context.loadState(list[0]!!)
+            // The key must be non-null, or nonNullArgument throws IllegalArgumentException. The
+            // value returned by Context.loadState becomes the result.
+            return context.loadState(nonNullArgument("load", list, 0))
         }
     }
     val store = object : Function {
@@ -368,8 +380,12 @@
                 throw IllegalArgumentException("Function \"store\" requires 3 argument but ${list.size} arguments passed")
             }
             // All three arguments must be non-null. They are checked left to right, so the first
-            // null one throws before storeState runs, and nothing is stored.
-            context.storeState(list[0]!!, list[1]!!, list[2]!!)
+            // null one is reported by its position before storeState runs, and nothing is stored.
+            context.storeState(
+                nonNullArgument("store", list, 0),
+                nonNullArgument("store", list, 1),
+                nonNullArgument("store", list, 2)
+            )
             return None
         }
     }
@@ -379,7 +395,7 @@
                 throw IllegalArgumentException("Function \"delete\" requires 1 argument but ${list.size} arguments passed")
             }
             // The single key must be non-null. The call returns None whatever deleteState does.
-            context.deleteState(list[0]!!)
+            context.deleteState(nonNullArgument("delete", list, 0))
             return None
         }
     }
@@ -390,7 +406,10 @@
             }
             // Both arguments go to copyState in call order, and both must be non-null. Swapping
             // them swaps the roles they play in that method.
-            context.copyState(list[0]!!, list[1]!!)
+            context.copyState(
+                nonNullArgument("copy", list, 0),
+                nonNullArgument("copy", list, 1)
+            )
             return None
         }
     }
@@ -401,7 +420,10 @@
             }
             // Unlike the other state calls, this one returns the result of isEqualStates rather
             // than None.
-            return context.isEqualStates(list[0]!!, list[1]!!)
+            return context.isEqualStates(
+                nonNullArgument("same", list, 0),
+                nonNullArgument("same", list, 1)
+            )
         }
     }
     val dispatch = object : Function {
@@ -411,7 +433,10 @@
             }
             // Both arguments must be non-null. dispatch returns None, so a script cannot read a
             // result from it.
-            context.dispatch(list[0]!!, list[1]!!)
+            context.dispatch(
+                nonNullArgument("dispatch", list, 0),
+                nonNullArgument("dispatch", list, 1)
+            )
             return None
         }
     }
